The theme 29 download test never covers a device that already holds an expired install while the server refuses the new download. A player in that state should see the download failure notice, stay in the lobby, and not have the outdated install recorded as current. Please cover this case, so that a failed renewal cannot silently open an old theme or pass it off as up to date.

The device scenario ends with enterInstalled(), and after it the outer finally only clears host.device and slot.server.data. By then the device holds an installed theme, and nothing is refused in that last step. So the run never combines an install that is already on disk with a server that will not deliver its replacement. That state is interesting because the game has something to fall back on: old files are present, and a wrong branch could open them or mark them as current.

I want the extra step to run against the same device directory, because it needs a real install to expire. It has to come after enterInstalled(): it leaves an expired md5 behind, and a step that expects a valid install would probably trip over that. I give it its own start of the host rather than extending the previous step, since slot.server.refuse is probably read when the server comes up, so setting it in the middle of a session may do nothing. The property is set just before the step and cleared in a finally, so a failing assertion cannot leave the refusal switched on for other tests in the same process.

Inside the step I first wait for the lobby, then for the tile to have its progress bar and no download badge. That second wait matters: it proves the tile starts out as installed, so the test is not just repeating a refusal on an empty device. Only then do I save "0" as the md5 of theme 29, which cannot match the one the list names, and tap the tile. The expected outcome is the DOWNLOAD FAILED notice and a 503 for the zip in the request log.

The notice alone is not enough, because a faulty flow could show it and then enter the old theme anyway. So I let up to 120 more frames pass and require that the settle screen does not appear in them, then check that the screen is still the lobby. For the recorded md5 I compare against the listed value and require that they differ. If the game keeps "0" after the refusal, the check passes; if it clears the record, it passes too, which is fine, since both leave the install due for a new download. If it wrote the listed md5 despite the 503, the check fails, and that is the mistake worth catching.

I deliberately make no claim about the badge after the refusal. Whether an expired but present install should show it again is a design choice that still has to be checked, and the badge helper's own comment ties it to a theme that is not installed. With the present lines a regression in this path goes unnoticed, as the run is over once enterInstalled() returns; with the new step it fails on the notice, the screen or the md5, depending on what broke.

@@ -61,6 +61,12 @@
                 System.clearProperty("ddna.engage.resources");
             }
             enterInstalled();
+            System.setProperty("slot.server.refuse", "themes/theme29.zip");
+            try {
+                refusedRenewal();
+            } finally {
+                System.clearProperty("slot.server.refuse");
+            }
         } finally {
             System.clearProperty("host.device");
             System.clearProperty("slot.server.data");
@@ -136,6 +142,29 @@
         }
     }
 
+    /** An expired install whose new download is refused shows the download notice, stays in the lobby and stays expired. */
+    private static void refusedRenewal() throws Exception {
+        GameHost host = GameHost.start(AndroidLauncher.class);
+        try {
+            assertTrue(host.describe(), host.framesUntil(600, () -> host.screen().getClass().getName().equals(LOBBY)));
+            // The tile starts out installed: this is not the refusal of a first download.
+            assertTrue(host.describe(), host.framesUntil(60, () -> progressBar(host) != null && !downloadBadgeShown(host)));
+            AssetDownloader.saveTheme(29, "0");
+            assertNotNull(host.describe(), host.tap("tile29"));
+            assertTrue(host.describe(), host.framesUntil(300, () -> host.shown("text1")
+                    && ((Label) host.find("text1")).getText().toString().equals("DOWNLOAD FAILED")));
+            assertTrue(host.server.getRequestLog().contains(ZIP + " 503"));
+
+            // The outdated files are still on the device, but the game does not enter them after the notice.
+            assertFalse(host.describe(), host.framesUntil(120, () -> host.screen().getClass().getName().equals(SETTLE)));
+            assertEquals(LOBBY, host.screen().getClass().getName());
+            // Nor does the refused download count as the version the list names.
+            assertFalse(StreamUtils2.getFileMd5("theme29").equals(AssetDownloader.loadTheme(29)));
+        } finally {
+            host.stop();
+        }
+    }
+
     /** Whether theme 29's tile shows its download badge (the theme is not installed). */
     private static boolean downloadBadgeShown(GameHost host) {
         Actor tile = host.find("tile29");
